A reward record carries its type and its amount, but the amount is only text. The reward list can show each reward, yet nothing can say how much a user has received in total. Please make it possible to add up the amounts of several reward records, kept separate per reward type because different types cannot be summed together. Decimal amounts must add up exactly, and the result should be text like the amount itself, "0" when nothing was counted. An amount that is missing or not a plain number must not break the sum, and the caller should learn that it was left out. Existing getters, setters and serialized records must keep working as they do.

RewardItemBean keeps everything as String, and the comment on reward_amount goes as far as saying that no numeric parsing happens in this bean. That suits showing one row, where MyRewardAdapter hands getReward_type() and getReward_amount() to TaskCenterFormat.rewardAmountText. It gives no help once someone wants a sum. MyRewardListActivity holds a list of these beans, and any total over that list would have to turn the text into numbers on its own, deciding alone what to do with a missing or odd amount.

The meaning of an amount depends on its type: the adapter always passes the amount together with the type. So a single grand total would be wrong, and the sum has to be kept per reward_type. I want a small accumulator that takes records one at a time and answers for a given type. One pass over the list then serves every type, and the caller stays free to choose which records go in. That matters for reward_status: I don't know from this code which values it takes, so I leave it out of the rule and say so in the comment instead of guessing.

The obvious place would be a static method on the bean, but the bean implements Serializable, and its stream identity deserves care. Unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on RewardItemBean would change that derived value, and a record written earlier would then fail to load with an InvalidClassException. Whether anything stores these records for long still has to be checked, but I would rather not depend on the answer. Declaring a fixed number now has the same problem, since it would hardly match the derived one.

A static nested class avoids this, because member classes are not part of that computation. There is one trap: if the nested class touched the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. Going through getReward_amount() and getReward_type() keeps the outer class free of new members, so I use the getters and note the reason beside the code.

For the arithmetic I choose BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is no good next to an amount that was exact as text. With BigDecimal the same two give "0.3", and "5.00" with "2.50" gives "7.50". I return the result through toPlainString, so a large value never turns into exponent notation, and the text can go into rewardAmountText in the same form as a single amount. Today those two records only yield the separate strings "5.00" and "2.50".

Bad input should not throw in the middle of a list. A null amount, an empty one, or something like "1,000" is not counted, and add returns false so the caller can tell that the total is incomplete. I do not strip the comma, because it can be a thousands or a decimal separator and a wrong guess would silently change a sum. Blanks around the number are harmless, so I trim them. A null reward_type is simply its own group, which HashMap allows, and a type that never received an amount answers "0". I read the map with get and a null check instead of getOrDefault, which older Android versions lack.

Two comments need to move with this. The one on reward_amount becomes false as it stands, since the file now does parse the amount, though the field and its getter still carry the received text. The header should mention the summing too, while its statement that formatting belongs to TaskCenterFormat stays true: the accumulator produces a number as text, with no unit or label.

A test should pin down the two decimal sums above, that two types do not mix, that null, "" and "1,000" return false and leave the total unchanged, and that an unknown type gives "0". It is also worth comparing ObjectStreamClass.lookup(RewardItemBean.class).getSerialVersionUID() before and after the work, as that is the property the nested class is there to protect.

@@ -2,11 +2,15 @@
  * Holds one issued reward. MyRewardAdapter reads its task names, tier, type, amount and issue
  * time. Every field is a String, including tier and amount, so number formatting is left to
  * TaskCenterFormat. Implementing Serializable lets the whole record be written with Java
- * serialization.
+ * serialization. The nested AmountTotals adds up the amounts of several rewards per type; its
+ * results are plain number text, still to be formatted by TaskCenterFormat.
  */
 package com.fenvavex.aboutstar.taskcenter_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardItemBean implements Serializable {
 
@@ -28,7 +32,7 @@
      */
     private String reward_type;
     /**
-     * The amount is kept as text, so no numeric parsing happens in this bean.
+     * The amount is kept as the text received. Only AmountTotals reads it as a number.
      */
     private String reward_amount;
     private String reward_status;
@@ -108,4 +112,43 @@
     public void setIssued_at(String issued_at) {
         this.issued_at = issued_at;
     }
+
+    /**
+     * Adds up reward amounts, separately for each reward type. The reward status is not looked at,
+     * so the caller decides which rewards to add.
+     * This is a nested class that uses only the getters, so that RewardItemBean gains no member of
+     * its own and its default serialVersionUID does not change.
+     */
+    public static class AmountTotals {
+
+        private final Map<String, BigDecimal> totals = new HashMap<>();
+
+        /**
+         * Returns false, and counts nothing, when the amount is missing or not a plain number.
+         */
+        public boolean add(RewardItemBean item) {
+            String amount = item.getReward_amount();
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            String type = item.getReward_type();
+            BigDecimal total = totals.get(type);
+            totals.put(type, total == null ? value : total.add(value));
+            return true;
+        }
+
+        /**
+         * The total for one reward type as plain text, "0" when nothing was counted for it.
+         */
+        public String totalFor(String rewardType) {
+            BigDecimal total = totals.get(rewardType);
+            return total == null ? "0" : total.toPlainString();
+        }
+    }
 }
